When a recipient is picked elsewhere and this list is told about it, the pick only registers if that recipient's row is already loaded. If the row belongs to a page that has not arrived, or the list has not been set up yet, the pick is silently forgotten and the row later turns up unselected. The list should remember such picks and show the row as selected once it loads. Unselecting the recipient before then must cancel the remembered pick. Otherwise the list contradicts what the user actually chose.

onRecipientSelected looks up the recipient's position in the adapter and marks the row only when that position is not -1. There is no other branch, so an id whose row has not arrived leaves no trace, and the comment in the method says as much. A null adapter is treated the same way: the whole body is skipped. In a paged list this is an ordinary situation, because any recipient further down than the pages loaded so far is missing from the adapter.

The odd part is that half of the remedy already exists. validateElementsToInitialsSelection runs after each batch and selects every id in initialsIds whose row is now present. Ids chosen before the screen opens therefore survive paging, while ids chosen during its lifetime do not. What is missing is a place to keep a late pick until that same step can deal with it.

The shortest route would be to add the id to initialsIds. I decide against it, because that set is public and its ids are reapplied on every loaded batch rather than once. Mixing late picks into it would blur its meaning for any subclass that reads it. A separate private set, pendingSelectionIds, has a simpler life: an id enters when its row is absent and leaves as soon as the row is selected or the recipient is unselected. After that the adapter's own selection is the only record, just as for a row that was loaded when it was picked.

Take an adapter holding rows 11, 12 and 13. At present, selecting 12 finds a position, marks the row and refreshes the adapter. Selecting 47 gets -1 and does nothing, so when a later batch brings row 47 it stays unselected unless 47 happens to be in initialsIds. With the new lines 12 behaves exactly as before, while 47 goes into pendingSelectionIds. When the batch with row 47 arrives, validateElementsToInitialsSelection finds its position, selects it and leaves the set empty.

Unselecting has to mirror this. If 47 is picked and then unselected before its page arrives, a leftover entry would select a recipient the user has just dropped, which is worse than today's omission. So onRecipientUnselected clears the pending id first, ahead of the adapter check, because a pick can now be remembered while the adapter is still null. The rest of that method, including the removal from initialsIds, stays under the check as it is. The click listener's deselect branch also drops the pending id beside its initialsIds removal, so a tap can never be undone by the next batch.

Looking up a position and selecting the row is now needed for initial ids, for pending ids and for a direct pick, so I put it in one private helper, selectLoadedRecord, which reports whether the row was there. The helper also removes the id from the pending set. That means the loop over pending ids must walk a copy, since removing from a HashSet during its own iteration would throw a ConcurrentModificationException. The early exit on an empty initialsIds has to go as well, because pending ids can exist when there are no initial ones; looping over an empty set costs nothing.

One thing still has to be checked: whether the caller informs only the list that the recipient belongs to. If ids from different kinds of recipient can overlap and every list were told of each pick, a remembered id could select the wrong row later. The present lookup by id alone already carries that ambiguity for loaded rows, so the callers probably route picks correctly, but remembering picks makes it matter more.

A test should pin down four cases: a pick for an absent row is selected when its batch arrives; the same pick followed by an unselect is not; a pick made while the adapter is null is honoured after the first batch; and a row selected from a remembered pick, then tapped off, stays off when another batch loads.

@@ -90,6 +90,12 @@
     public Set<Integer> initialsIds = new HashSet<>();
 
     /**
+     * Ids passed to onRecipientSelected while their rows were not loaded. An id leaves the set
+     * once its row is selected or the recipient is unselected.
+     */
+    private final Set<Integer> pendingSelectionIds = new HashSet<>();
+
+    /**
      * Null means there is no paging state yet, and isNextPageAvailable and isPageAvailable then
      * report more pages. setSearchedText, invalidate, reloadFirstPageByMode and eraseGenericLoader
      * reset it to null.
@@ -203,6 +209,7 @@
                         if (adapter.isSelected(entityId)) {
                             adapter.removeSelected(entityId);
                             initialsIds.remove(entityId);
+                            pendingSelectionIds.remove(entityId);
                         } else {
                             adapter.setSelected(entityId, adapter.getAdapterItem(position));
                             shouldSelect = true;
@@ -473,22 +480,22 @@
 
     @Override
     public void onRecipientSelected(TMNewChatRecipient selected) {
-        if (adapter != null) {
-            // Only a loaded row is marked; for a row not yet loaded nothing is recorded, so it
-            // will not appear selected when its page arrives.
-            int position = adapter.getPositionById(selected.getEntityId());
-            if (position != -1) {
-                Integer entityId = selected.getEntityId();
-                adapter.setSelected(entityId, adapter.getAdapterItem(position));
-                adapter.notifyDataSetChanged();
-            }
+        // A loaded row is marked at once; otherwise the id is remembered, so the row becomes
+        // selected when its page arrives.
+        Integer entityId = selected.getEntityId();
+        if (adapter != null && selectLoadedRecord(entityId)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            pendingSelectionIds.add(entityId);
         }
     }
 
     @Override
     public void onRecipientUnselected(TMNewChatRecipient unselected) {
+        Integer entityId = unselected.getEntityId();
+        // Dropped even without an adapter, because a pick can be remembered before it exists.
+        pendingSelectionIds.remove(entityId);
         if (adapter != null) {
-            Integer entityId = unselected.getEntityId();
             int position = adapter.getPositionById(entityId);
             // The id leaves initialsIds even when its row is not loaded, so it is not selected
             // again once its page loads.
@@ -605,19 +612,35 @@
     }
 
     /**
-     * Runs after each batch is added, so preselected ids become selected as their rows arrive. Ids
-     * whose rows are still missing stay in the set for later pages.
+     * Runs after each batch is added, so preselected and remembered ids become selected as their
+     * rows arrive. Ids whose rows are still missing stay in their set for later pages.
      */
     public void validateElementsToInitialsSelection() {
-        //restore selection of the initially chosen ids that are present in the adapter
-        if (adapter != null && initialsIds.size() > 0) {
+        if (adapter != null) {
+            //restore selection of the initially chosen ids that are present in the adapter
             for (Integer recordId : initialsIds) {
-                int position = adapter.getPositionById(recordId);
-                if (position != -1) {
-                    adapter.setSelected(recordId, adapter.getAdapterItem(position));
-                }
-            }
-        }
+                selectLoadedRecord(recordId);
+            }
+            //iterate over a copy, because selectLoadedRecord removes the ids it selects
+            for (Integer recordId : new ArrayList<>(pendingSelectionIds)) {
+                selectLoadedRecord(recordId);
+            }
+        }
+    }
+
+    /**
+     * Selects the row with the given id if it is loaded; the adapter must not be null.
+     *
+     * @return true if the row was found and selected
+     */
+    private boolean selectLoadedRecord(Integer recordId) {
+        int position = adapter.getPositionById(recordId);
+        if (position == -1) {
+            return false;
+        }
+        adapter.setSelected(recordId, adapter.getAdapterItem(position));
+        pendingSelectionIds.remove(recordId);
+        return true;
     }
 
 }
